While the soil meter list cannot be loaded, every camera stop on the map sends another request. Someone panning around a field with no signal sends one failing request after another, which wastes battery and burdens a server that may already be struggling. Make these automatic retries back off. The first camera stop after a failure should still retry at once, but if loading keeps failing, later retries should be spaced further and further apart, up to half a minute. Stops that come too early should do nothing. A successful load or an explicit load request should start the spacing afresh, and explicit requests must never be held back.

The camera handler reads the current value of the soilMeters LiveData and branches on its status. On SUCCESS it hands the camera position to the base class. On ERROR it calls loadData, which goes straight to viewModel.listSoilMeter. A null value or any other status does nothing. The error branch therefore has no memory: it knows that the last load failed, but not how many retries came before or how recently.

That is harmless for a single glitch and poor for a lasting one. Panning produces camera stops in quick succession, and without a connection a request probably fails almost immediately, so the status is back at ERROR by the next stop. Nothing in the branch limits the rate, which is set entirely by how restless the user's finger is.

Take a load that has failed, with camera stops at 0, 500, 1500, 2500, 5000 and 7000 milliseconds, each new attempt failing before the next stop. Today all six stops find ERROR and all six send a request. I want the stop at 0 to retry at once, since a one-off failure should recover as quickly as it does now, and the rest to thin out. With a first delay of 2000 milliseconds that doubles after each retry, the stops at 500 and 1500 are ignored, 2500 retries and raises the delay to 4000, 5000 is only 2500 after that and is ignored, and 7000 is 4500 after it and retries. Three requests go out instead of six.

The growth needs a ceiling, otherwise a long spell without signal would leave the layer refusing to recover for minutes after the connection returns. I cap the delay at 30000 milliseconds, so the sequence runs 2000, 4000, 8000, 16000 and then 30000 from there on, because the next doubling would give 32000. Half a minute is tolerable for someone who keeps moving the map, and it still cuts the traffic heavily.

A fixed minimum gap would be simpler, but it forces one number to serve two cases: short enough not to annoy after a brief dropout, long enough to matter during a real outage. A timer that retries by itself is the other candidate. It would need a handler tied to the lifecycle and would have to know whether the layer is still wanted, and it would send requests while nobody touches the map. Camera stops are already the trigger here, so I keep them as the only one and merely decide which of them count.

The series has to end somewhere. Success is the obvious point, so the SUCCESS branch clears the delay before passing the camera position on. That alone is not enough: a load could succeed and a later reload fail with no camera stop in between, and the old delay would then hold back the first retry of a new failure. So loadData clears the delay as well. An explicit load is a fresh request from whoever calls it, probably the code that switches the layer on, and it should neither wait nor inherit an old penalty.

This has one consequence for the error branch. If it kept calling loadData, each retry would reset the very delay it had just raised, and the spacing would never grow past the first step; in fact every stop would retry again. The branch therefore has to call viewModel.listSoilMeter directly, which is all that loadData does today. The request is the same; only the bookkeeping differs. A subclass that overrides loadData would no longer be reached from a camera retry, but the map views that use this class construct it directly, so I accept that.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It never jumps when the user or the network corrects the date, and it keeps counting while the device sleeps, so a phone pulled out of a pocket after ten minutes retries on the first stop. I measure from the moment a retry starts, not from when it fails. A request that takes longer than the delay to time out has already spaced itself, and recording the failure time would need an extra observer on the LiveData for little gain.

I put the arithmetic in a small nested class that receives the current time as an argument and answers whether a retry may start. That keeps the camera handler short, and the timing can be checked without a device or a fake clock. It is package-private so that a test in the same package can reach it. Camera callbacks arrive on the main thread and loads are probably requested from there too, so plain fields without locking suffice.

Both ArgcMapView and MapFarmLandView create their own instance, so each paces its own retries. If the two ever share a view model, a failure could be retried once by each, which is still bounded. Nothing changes in how they construct the object. The file's opening comment says only that a failed load is retried on the next camera stop; that holds for the first retry alone, so it has to mention the spacing.

Tests should pin down the sequence above, including the exact boundary: after a retry at 0, a stop at 1999 is refused and one at 2000 is allowed. They should also check that the delay stays at 30000 once it gets there, that a refused stop does not extend the wait, and that a reset makes the very next attempt pass. On the handler itself, the cases worth having are that ERROR followed by loadData and another ERROR retries immediately, and that a null value still sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows soil meter records from the view model's soilMeters LiveData as map markers, all drawn
  * from one bitmap decoded in the constructor. Camera stops reach the base clustering only after
- * the data has loaded successfully, and a failed load is retried on the next camera stop. The
- * function registers under cluster type 4 and gives every record order 18000.
+ * the data has loaded successfully. A failed load is retried on the next camera stop, and while
+ * loading keeps failing the following retries are spaced out by a growing delay. The function
+ * registers under cluster type 4 and gives every record order 18000.
  */
 package com.solviza.argc.map.cluster;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -34,6 +36,11 @@
      */
     private final Bitmap mIcon;
 
+    /**
+     * Decides which camera stops may retry a failed load.
+     */
+    private final RetryBackoff mRetryBackoff = new RetryBackoff();
+
     public SoilMeterClusterFun(MapViewModel viewModel, LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
         this.viewModel = viewModel;
@@ -53,12 +60,16 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         // A null value, or a status other than ERROR and SUCCESS, leaves the camera change
-        // unhandled.
+        // unhandled. So does an ERROR that is met before the retry delay has passed.
         Resource<List<SoilMeter>> resource = viewModel.soilMeters.getValue();
         if (resource != null) {
             if (resource.status == Status.ERROR) {
-                loadData();
+                // Not loadData(), because that would reset the delay on every retry.
+                if (mRetryBackoff.tryStart(SystemClock.elapsedRealtime())) {
+                    viewModel.listSoilMeter();
+                }
             } else if (resource.status == Status.SUCCESS) {
+                mRetryBackoff.reset();
                 super.onCameraChangeFinish(cameraPosition);
             }
         }
@@ -95,6 +106,9 @@
 
     @Override
     public void loadData() {
+        // An explicit load is never held back, and a failure after it starts a new series of
+        // retries.
+        mRetryBackoff.reset();
         viewModel.listSoilMeter();
     }
 
@@ -103,4 +117,41 @@
     protected LiveData<Resource<List<SoilMeter>>> getDataSource() {
         return viewModel.soilMeters;
     }
+
+    /**
+     * Spaces out the retries of a load that keeps failing. The first retry may start at once, and
+     * each one that starts doubles the wait before the next, up to a fixed maximum. The wait is
+     * measured from the start of the previous retry.
+     */
+    static final class RetryBackoff {
+        private static final long FIRST_DELAY_MS = 2_000L;
+        private static final long MAX_DELAY_MS = 30_000L;
+
+        /**
+         * Wait required before the next retry, or 0 if it may start at once.
+         */
+        private long delayMs;
+        private long lastRetryMs;
+
+        /**
+         * Returns whether a retry may start now, and if so counts it as started.
+         *
+         * @param nowMs current time in milliseconds, from a clock that never goes back
+         */
+        boolean tryStart(long nowMs) {
+            if (delayMs > 0 && nowMs - lastRetryMs < delayMs) {
+                return false;
+            }
+            lastRetryMs = nowMs;
+            delayMs = delayMs == 0 ? FIRST_DELAY_MS : Math.min(delayMs * 2, MAX_DELAY_MS);
+            return true;
+        }
+
+        /**
+         * Lets the next retry start at once.
+         */
+        void reset() {
+            delayMs = 0;
+        }
+    }
 }
